The data pack test for the skillet's book follows only one reload, from baked potato to dried kelp. It never checks that dried kelp was missing from the book beforehand, so a book that lists it from the start could still pass. It also stops at that first change, so a book that takes one reload and ignores the next goes unnoticed. The test should show that each dish appears only while the pack gives it, including after the pack goes back to its original recipe and the server reloads once more with the book still open.

The test plays a scene in which the skillet's book is opened over a campfire, its dishes are read, the pack's recipe file is rewritten to give dried kelp, the server reloads, and the dishes are read again. Two spoken lines come out of this, and two assertions look at them. The first wants a line starting with "the book lists" that contains the baked potato. The second wants a line starting with "reloaded, the book lists" that contains dried kelp and no baked potato.

The two assertions are not equally strict. The second names a dish that must be there and one that must not, while the first names only the dish that must be there. That leaves the kelp's arrival unproven: the second line shows kelp after the reload, but nothing shows that it was absent before. The name of the test promises that the reload changes the listing, and half of that promise rests on an assumption.

A concrete pair of listings makes this plain. Say the first line starts with "the book lists" and has both item.minecraft.baked_potato and item.minecraft.dried_kelp among its twelve entries, and the second starts with "reloaded, the book lists" and has item.minecraft.dried_kelp but no item.minecraft.baked_potato among its twelve. Under the present assertions both match, although the kelp never came from the reload at all. With the kelp excluded from the first listing, that first line no longer matches and the test fails, printing all the lines it was given.

The other gap is the single reload. The finally block puts the original text back into the file, but only as housekeeping; the server is not asked to read it again, so the book is never seen to follow a second change. A client that accepts the first new set of recipes and then holds on to it would satisfy everything the test asks today. Going back to the original recipe is the natural second step, since the text is already in hand and the expected answer is known from the opening listing.

So I add a third listing, spoken as "restored, the book lists", taken after the original text is written and the server reloads again. It must contain the baked potato and must not contain dried kelp. For a book stuck on its first reload, the third line would start with "restored, the book lists" and have item.minecraft.dried_kelp but no item.minecraft.baked_potato among its twelve entries: nothing today would ask for that line, and the new assertion rejects it. For a book that merely piles up dishes, both would be present, and it is rejected too.

I considered removing the recipe file altogether as the second step, which would test a dish vanishing with nothing in its place. I decide against it because a book with no recipes may well present itself differently, and the reading of the wells depends on the "book_open" node giving a tooltip. It would also depend on how the running host notices missing files. Rewriting the same file uses only the mechanism that the scene already relies on, so a failure points at the book rather than at the set-up.

Both reloads need the same sequence: write the text, reload the server's resources, tick once, run 60 frames, read the dishes. I move that into one private method that takes the recipe text and returns the listing, so the two steps cannot drift apart in how long they wait. It declares IOException, and the catch already around the scene still covers it. On the test side the three checks have the same shape as well, so one small assertion method takes the opening words, the wanted dish and the unwanted one, and the two dish names become constants.

The restoring write must stay in the finally block even though the second reload has already written the same text. If the first reload or the reading of its dishes throws, the recipe file would otherwise be left giving dried kelp, and later runs would start from the wrong pack. On the good path this means the original text is written twice, which is harmless. The opening words also need care: "reloaded" and "restored" both contain "the book lists" but do not start with it, so the startsWith checks keep the three listings apart.

What the test then pins down is three states of one open book: potato without kelp, kelp without potato, potato without kelp again. The scene makes no further use call between them, so the later listings have to come from the reloads and not from opening the book anew. The existing requirements all remain, with the first one tightened. The comments on the class and on the scene should mention the return to the original recipe, because they describe only the first change. The cost is one more reload with its 60 frames, which seems fair for the second transition.

@@ -26,21 +26,34 @@
 
 import vectorwing.farmersdelight.common.block.SkilletBlock;
 
-/** A campfire recipe of the tests' own data pack reaches the client's skillet book as the game sends recipes. */
+/**
+ * A campfire recipe of the tests' own data pack reaches the client's skillet book as the game sends
+ * recipes, and the book follows the pack through each reload, there and back.
+ */
 @Tag("fabric")
 class SkilletBookDataPackTest {
+    private static final String BAKED_POTATO = "item.minecraft.baked_potato";
+    private static final String DRIED_KELP = "item.minecraft.dried_kelp";
+
     @Test
     void theDataPacksCampfireRecipeListsInTheSkilletsBookAndAgainAsAReloadChangesIt() {
         List<String> lines = MixinHost.play("fabric", DataPack.class.getName());
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("the book lists") && line.contains("item.minecraft.baked_potato")), lines::toString);
-        assertTrue(lines.stream().anyMatch(line -> line.startsWith("reloaded, the book lists") && line.contains("item.minecraft.dried_kelp")
-                && !line.contains("item.minecraft.baked_potato")), lines::toString);
+        assertLists(lines, "the book lists", BAKED_POTATO, DRIED_KELP);
+        assertLists(lines, "reloaded, the book lists", DRIED_KELP, BAKED_POTATO);
+        assertLists(lines, "restored, the book lists", BAKED_POTATO, DRIED_KELP);
+    }
+
+    /** The listing that starts with the opening words has the one dish and not the other. */
+    private static void assertLists(List<String> lines, String opening, String dish, String other) {
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(opening) && line.contains(dish)
+                && !line.contains(other)), lines::toString);
     }
 
     /**
      * The skillet, on a campfire, opens with its book, which lists the data pack's baked potato; the
-     * pack's file then gives dried kelp and the server reloads its data. The dishes are read under
-     * the pointer on each well of the book's first page.
+     * pack's file then gives dried kelp and the server reloads its data, and once more with the file
+     * as it was. The book is opened only the once, so the later listings come of the reloads alone.
+     * The dishes are read under the pointer on each well of the book's first page.
      */
     public static class DataPack implements Consumer<Start> {
         @Override
@@ -54,17 +67,24 @@
                 Path file = Path.of(getClass().getClassLoader().getResource("data/test/recipe/baked_potato_from_campfire_cooking.json").toURI());
                 String pack = Files.readString(file);
                 try {
-                    Files.writeString(file, pack.replace("minecraft:baked_potato", "minecraft:dried_kelp"));
-                    start.level().getServer().reloadResources();
-                    start.tick(1);
-                    frames(start, 60);
-                    start.say("reloaded, the book lists " + dishes(start));
+                    String changed = pack.replace("minecraft:baked_potato", "minecraft:dried_kelp");
+                    start.say("reloaded, the book lists " + reloadedDishes(start, file, changed));
+                    start.say("restored, the book lists " + reloadedDishes(start, file, pack));
                 } finally {
                     Files.writeString(file, pack);
                 }
             } catch (IOException | URISyntaxException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The dishes of the open book once the pack's file holds the given recipe and the server has reloaded its data. */
+        private static List<String> reloadedDishes(Start start, Path file, String recipe) throws IOException {
+            Files.writeString(file, recipe);
+            start.level().getServer().reloadResources();
+            start.tick(1);
+            frames(start, 60);
+            return dishes(start);
         }
 
         /** What the book's node shows with the pointer on each well of the first page, three across and four down. */
